Clone steps whose last_updated value is empty or absent, as a hand-edited template entry may be, fail to load with a date parse error. Saving an existing step that lacks its status, required or last_updated attribute crashes. Both should be handled, so the clone info round-trips cleanly.

When `updateFromXMLDoc` loads a step, it always hands the `last_updated` value to `CLN_DATE_FORMAT.parse`. An empty value makes the parse throw `ParseException`, which becomes a `ClnException` ("Error while parsing last updated date"). A missing attribute fails even earlier, because `getNamedItem` returns null and the cast-and-`getValue` call dereferences it. The class comment tells maintainers to leave the dynamically managed attributes, last updated among them, to the framework when they edit the template. So an entry that has not been stamped yet is a normal state, not corrupt data. `updateXMLDoc` has the same weakness on the way out. For an existing step it fetches each of `status`, `required` and `last_updated` through `getNamedItem(...)` and calls `setValue`, so any attribute the element lacks causes a NullPointerException.

On load, I treat an empty or absent `last_updated` as "not stamped yet" and keep the task's current date instead of parsing. A value that is present but malformed still raises the same `ClnException`, so genuinely bad data is still reported. On save, I write the three attributes through the element's `setAttribute`. That updates the attribute when it exists and creates it when it doesn't. I cast to `XMLElement`, which the file already imports. Nodes handed out by an `XMLDocument` are probably instances of it, so no new import is needed. Writing each attribute unconditionally this way is simpler than checking for each one before calling `setValue`.

What gets written does not change. The status and required flag are the same values, and the date is the current last updated or `new Date()` when that is null, as today. The read side of `id`, `name`, `status` and `required` is out of scope, because the create path always writes those. The `lAttrs != null` check on the save side goes away. It was always true for elements, and `setAttribute` doesn't need the map.

For example, take a step with `last_updated=""`. Today loading it throws the parse `ClnException`. Afterwards it loads, and `getLastUpdated()` keeps its prior value, null for a freshly constructed task. Saving then stamps the current date. For a step with no `required` attribute, saving today throws a NullPointerException. Afterwards the attribute is created with `getRequiredFlag()`. A test should round-trip both cases and also confirm that a malformed date still throws.

@@ -240,17 +240,21 @@
                 setRequiredFlag(((Attr)lAttrs.getNamedItem("required"))
                                              .getValue());
 
-                // last updated is a Date
-                String lLuStr = ((Attr)lAttrs.getNamedItem("last_updated"))
-                     .getValue();
-                try
+                // last updated is a Date; a step that has not been stamped
+                // yet (empty or missing value) keeps the current date
+                Attr lLuAttr = (Attr)lAttrs.getNamedItem("last_updated");
+                String lLuStr = (lLuAttr != null) ? lLuAttr.getValue() : null;
+                if(!JavaUtil.isNullOrEmpty(lLuStr))
                 {
-                    setLastUpdated(CLN_DATE_FORMAT.parse(lLuStr));
-                }
-                catch(ParseException e)
-                {
-                    throw new ClnException("Error while parsing last updated"+
-                         " date", e);
+                    try
+                    {
+                        setLastUpdated(CLN_DATE_FORMAT.parse(lLuStr));
+                    }
+                    catch(ParseException e)
+                    {
+                        throw new ClnException("Error while parsing last "+
+                             "updated date", e);
+                    }
                 }
             }
 
@@ -285,19 +289,15 @@
         Node lThisStep = _getNode(pDoc);
         if(lThisStep != null)
         {
-            // get the top level attributes
-            NamedNodeMap lAttrs = lThisStep.getAttributes();
-            if(lAttrs != null)
-            {
-                // status, required, last updated
-                ((Attr)lAttrs.getNamedItem("status")).setValue(getStatus());
-                ((Attr)lAttrs.getNamedItem("required")).setValue(
-                     getRequiredFlag());
-                // the last update date requires a bit of formatting
-                ((Attr)lAttrs.getNamedItem("last_updated")).setValue(
-                     CLN_DATE_FORMAT.format(getLastUpdated() != null ?
-                                            getLastUpdated() : new Date()));
-            }
+            // status, required, last updated. Attributes missing from the
+            // existing step are created rather than assumed to be there
+            XMLElement lThisElt = (XMLElement)lThisStep;
+            lThisElt.setAttribute("status", getStatus());
+            lThisElt.setAttribute("required", getRequiredFlag());
+            // the last update date requires a bit of formatting
+            lThisElt.setAttribute("last_updated",
+                 CLN_DATE_FORMAT.format(getLastUpdated() != null ?
+                                        getLastUpdated() : new Date()));
         }
         else
         {
